The earnings screen always opens on the earnings list. The class has public TYPE_SHOUYI and TYPE_SHOUYILV values, but a screen that wants to send the user straight to the rate list has no way to ask for it. The choice is also lost when Android recreates the activity: someone reading the rates lands back on earnings.

Let the launching intent choose the starting list with those values, and bring back the list that was selected after recreation. Title, buttons, header and loaded data must all match it. Intents that ask for nothing, or for an unknown value, still open on earnings.

At startup the activity sets the adapter on the list and calls getEarningList() with no condition. The field currentItem begins at 0 and shouyijilu at true, and the only code here that moves them together is the click handling for the two buttons. So the rate list can be reached only by a tap on btn_shouyilv, although the class publishes TYPE_SHOUYI and TYPE_SHOUYILV as if someone outside were meant to use them.

The same gap shows up on recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the two fields start from their initial values in a new instance. Take a user who has tapped the rate button, so currentItem is 1, and then turns the device in a setup where the activity is rebuilt. The new instance has currentItem 0 and requests earnings. Both cases are one question, namely which list this instance starts with, so I want to answer it in one place.

That place is onCreate, after super.onCreate and before setContentView. The startup method already needs listview to be bound, so it cannot run before the content view exists; a value settled ahead of setContentView is ready whichever later step triggers it. Saved state wins over the intent, because a rebuilt activity still carries its launch intent. If a caller asked for the rate list and the user then moved to earnings, reading the intent first would undo the user's own choice.

The value comes from outside, so it has to be narrowed. The pull handlers switch on currentItem, as the comment on the field says, and a value such as 5 would probably match no case there and leave a pull with nothing to request. I therefore treat anything other than TYPE_SHOUYILV as TYPE_SHOUYI. With an extra of 5, the present code ignores it and loads earnings; the new code turns it into 0 and loads earnings as well.

Selecting a list means more than the request. The click branches set the title, currentItem, the shouyijilu flag, the button styling and the visibility of ll_total and ll_total_2, each in its own copy and not even in the same order. Startup on the rate list needs exactly that set. A third copy would be easy to let drift, so I gather those steps into one private method, showItem, and have both click branches call it. What stays in the branches is what belongs to a tap: showLoading(), resetting the cursor to -1 and sending the request.

I considered simulating a tap by calling onViewClick with btn_shouyilv from the startup method. It would be shorter, but it would also run super.onViewClick, whose effects I would have to check, and it would bring up the loading indicator from a place that does not call it today. Sending the earnings request first and switching afterwards is worse: it costs a useless call, and its late answer could put the wrong list on screen.

For the default start I keep the path as it is. When currentItem is TYPE_SHOUYI the startup method only calls getEarningList(), without showItem, so the title and header keep whatever the layout and base class give them. The two existing callers build their intent from the class alone as far as I know, and the one that starts it directly in the same statement certainly passes no extra, so it gets 0 and the earnings list as now.

For an intent that carries TYPE_SHOUYILV, the present lines give currentItem 0 and a call to getEarningList(). The new lines give currentItem 1, shouyijilu false, the title from lable_rate, ll_total gone, ll_total_2 visible and a call to getRateList(). A rebuild after that stores 1 in onSaveInstanceState and reads it back. If the user taps earnings first, 0 is stored, and the rebuilt screen shows earnings even though the intent still says 1.

Two things sit outside these lines and still have to be checked. setToolbarTitle is now called during startup, so the toolbar must be ready by then; that is probably so, since the views are. The adapter is still created with 0 and gets its real mode when data arrives, but the earnings bean will then be null while the rate list is shown. The adapter is already built with both beans null, so it probably copes, yet mode 1 with only a rate bean deserves a look.

A test should pin down four starts: no extra, TYPE_SHOUYILV, an unknown number, and a saved value that disagrees with the intent. Each should assert which of the two requests is sent, and that the other is not. For the rate start it should also assert the title and the visibility of both headers. Finally, a tap on each button should still update the same views, show the loading state and request a first page, since that code now runs through the shared method.

@@ -47,6 +47,12 @@
      */
     public static final int TYPE_SHOUYI = 0;
     public static final int TYPE_SHOUYILV = 1;
+    /**
+     * Optional int extra that picks the list shown first: TYPE_SHOUYI or TYPE_SHOUYILV. A missing
+     * or unknown value means TYPE_SHOUYI. The same key keeps the selected list in the saved
+     * instance state.
+     */
+    public static final String EXTRA_TYPE = "earnings_type";
     @Bind(R.id.btn_shouyijilu)
     Button btn_shouyijilu;
     @Bind(R.id.btn_shouyilv)
@@ -77,8 +83,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the content view is set, so it is ready when initIntentAndMemData sends
+        // the first request. The saved list wins over the one the intent asked for, because the
+        // user may have switched since.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, TYPE_SHOUYI);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOUYI);
+        }
+        currentItem = type == TYPE_SHOUYILV ? TYPE_SHOUYILV : TYPE_SHOUYI;
         setContentView(R.layout.new_earnings_activity);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentItem);
     }
 
     @Override
@@ -140,7 +162,13 @@
         // listview, so the views must already be bound.
         adapter = new NewEarningAdapter(0, this, eListBean, rateListBean);
         listview.setAdapter(adapter);
-        getEarningList();
+        // Only the starting list is requested; the other one loads when its button is clicked.
+        if (currentItem == TYPE_SHOUYILV) {
+            showItem(TYPE_SHOUYILV);
+            getRateList();
+        } else {
+            getEarningList();
+        }
     }
 
     private void getEarningList() {
@@ -155,23 +183,32 @@
     }
 
     /**
-     * 0 selects the first list and 1 the second, and both pull handlers switch on it. The
-     * shouyijilu flag mirrors it for button styling only.
+     * 0 selects the first list and 1 the second, and both pull handlers switch on it. onCreate
+     * sets the starting value. The shouyijilu flag mirrors it for the views in showItem and
+     * changerBtnImg.
      */
     private int currentItem = 0;
     private boolean shouyijilu = true;
+
+    /**
+     * Makes the given list the current one and matches the title, the buttons and the header to
+     * it. Loading the data is left to the caller.
+     */
+    private void showItem(int type) {
+        currentItem = type;
+        shouyijilu = type == TYPE_SHOUYI;
+        setToolbarTitle(getString(shouyijilu ? R.string.lable_earning : R.string.lable_rate));
+        changerBtnImg();
+        ll_total.setVisibility(shouyijilu ? View.VISIBLE : View.GONE);
+        ll_total_2.setVisibility(shouyijilu ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_shouyijilu:
-                setToolbarTitle(getString(R.string.lable_earning));
-                currentItem = 0;
-                shouyijilu = true;
-                changerBtnImg();
-                ll_total.setVisibility(View.VISIBLE);
-                ll_total_2.setVisibility(View.GONE);
+                showItem(TYPE_SHOUYI);
                 // A tab switch always reloads from the first page, so the list shown is replaced
                 // rather than mixed with the other tab's items.
                 showLoading();
@@ -179,12 +216,7 @@
                 getEarningList();
                 break;
             case R.id.btn_shouyilv:
-                setToolbarTitle(getString(R.string.lable_rate));
-                shouyijilu = false;
-                changerBtnImg();
-                ll_total.setVisibility(View.GONE);
-                ll_total_2.setVisibility(View.VISIBLE);
-                currentItem = 1;
+                showItem(TYPE_SHOUYILV);
                 showLoading();
                 ratelist_position = -1;
                 getRateList();
